When the end-of-over dialog labels a ball without extras that is out with dismiss type 6 or 18, it queries the database for a dismissal code it never shows. Avoid that wasted query so the dialog opens faster, with every label and ball type unchanged.

For a ball with extra type 0 and isOut equal to 1, the loop always calls getDismissTypeCode on the database and uses the result as the label. The inner check on dismiss type 15 changes nothing, because both arms do the same two things. Further down, every ball with dismiss type 6 or 18 has its label overwritten with its runs followed by ",RNO". For those balls the code is fetched and then thrown away. The call sits inside a per-ball loop that probably runs while the dialog is being built, so each wasted query delays what the scorer is waiting to see.

I decide once per ball, before the branches, whether the RNO label applies, and use that answer both to skip the lookup and to set the final label. Remembering codes between balls would also cut queries, but it would still fetch a code nobody sees and would add state to manage. Sharing one condition also keeps the skip and the overwrite from drifting apart, which matters because a skipped lookup without the later label would leave the ball blank.

Take a ball with isOut 1, dismiss type 6 and run 1. Today it costs one lookup and ends as "1,RNO" with type "wicket"; afterwards it ends the same with no lookup. With isOut 1 and dismiss type 15, there is one lookup before and after, and the label is still the database code. Merging the two identical arms therefore loses nothing. The type must still be set outside the skip, or RNO wickets would lose their "wicket" type.

The separate branch for dismiss type 13 without isOut keeps its lookup, since that code is displayed. The branches for extras probably repeat the same wasted lookup, but they are outside this task. I assume getDismissTypeCode is a plain read, which still has to be checked. A test should pin down the text and type for dismiss types 6, 18 and 15 with isOut 1, and that only type 15 triggers a lookup.

@@ -405,6 +405,9 @@
         for (Iterator<BallStatistics> iterator = list.iterator(); iterator.hasNext(); ) {
             BallStatistics ballStatistics = iterator.next();
             BallTypeText ballTypeText = new BallTypeText();
+            // Dismiss types 6 and 18 get the "RNO" label at the end of the loop, whatever the
+            // branches below set.
+            boolean isRnoLabel = ballStatistics.getFkDismissTypeID() == 6 || ballStatistics.getFkDismissTypeID() == 18;
             // Wicket entries on extras also record the extra kind and the extra runs, so the
             // adapter can show both.
             if (Utils.isExtraTypeWide(ballStatistics.getFkExtraTypeId())) {
@@ -479,15 +482,11 @@
             } else if (ballStatistics.getFkExtraTypeId() == 0) {
                 //wickets
                 if (ballStatistics.getIsOut() == 1) {
-                    // Both branches set the same text and type, so dismiss type 15 is handled like
-                    // any other wicket here.
-                    if (ballStatistics.getFkDismissTypeID() == 15) {
+                    // The code would never be shown under an "RNO" label, so the database is not
+                    // asked for it.
+                    if (!isRnoLabel)
                         ballTypeText.setText(NorviRex.getApp().database.getDismissTypeCode(ballStatistics.getFkDismissTypeID()));
-                        ballTypeText.setType("wicket");
-                    } else {
-                        ballTypeText.setText(NorviRex.getApp().database.getDismissTypeCode(ballStatistics.getFkDismissTypeID()));
-                        ballTypeText.setType("wicket");
-                    }
+                    ballTypeText.setType("wicket");
                 } else if (ballStatistics.getFkDismissTypeID() == 13) {
                     ballTypeText.setText(NorviRex.getApp().database.getDismissTypeCode(ballStatistics.getFkDismissTypeID()));
                     ballTypeText.setType("wicket");
@@ -509,9 +508,9 @@
                     }
                 }
             }
-            // Applied after every branch: dismiss types 6 and 18 replace the label with runs then
+            // Applied after every branch: dismiss types 6 and 18 set the label to runs then
             // "RNO", e.g. run 1 gives "1,RNO", while the type already set stays.
-            if (ballStatistics.getFkDismissTypeID() == 6 || ballStatistics.getFkDismissTypeID() == 18)
+            if (isRnoLabel)
                 ballTypeText.setText(ballStatistics.getRun() + ",RNO");
             buttonAdded.add(ballTypeText);
         }
